The local account store can only be asked about one service at a time, and only by loading data out of the row. To learn whether a service is connected, a caller has to fetch the user name or the full credentials and check for null. That is ambiguous when a stored row has no user name. There is also no way to find out which services are connected at all. Callers need a plain yes/no answer for one service and a sorted list of every service with stored credentials, neither of which loads any credentials.

Today the class has two read paths, and both are keyed by service name. getUsername queries AccountTbl for the _userName column where _service matches and returns the first value. If open has not set a handle, or no row matches, it returns null. getAuthentication reads five columns and hands the positioned cursor to AuthenHolder.create, returning null when nothing matches. Elsewhere in the program, a helper already calls getUsername(service) and returns the result. Code that wants to know whether a service is linked is therefore likely to treat a non-null user name as "connected".

That inference is weak. getUsername returns cursor.getString(0) for the first matching row. If that row exists but its _userName is SQL NULL, the method returns null, exactly as it does when there is no row. Using getAuthentication instead only to test for presence is heavier than needed. It reads credential columns and builds a holder through an unchecked generic cast, and it needs open() to have run. Neither method can tell a caller which services have rows at all, so a screen listing connected clouds would have to probe every known service name one by one.

I want two read-only additions that rest on the table's own key column, _service. The first is hasAuthentication(serviceName). It queries only _service with the same "_service=?" selection and a limit of "1", then reports whether the cursor has a row. The second is getConnectedServices(). It queries _service with no selection, ordered by _service, and collects every value into a List<String>. Neither reads _userId, _userName or the extra columns, so no credentials are loaded to answer either question.

I considered two alternatives. One is to change getUsername to signal "row exists" differently. That would change what existing callers get, and the helper that returns its value would see different results. The other is to derive presence from getAuthentication. That couples a presence check to whatever AuthenHolder.create does with a cursor and to its cast. A dedicated query on _service is smaller and keeps the existing methods exactly as they are.

On the unopened state, I follow getUsername rather than getAuthentication. getUsername checks mDb != null and falls back to null. The new methods check the same way and fall back to false and to an empty list. In practice getInstance calls open() right after construction, so mDb should be set. The guard just keeps the new readers consistent with the nearest existing reader instead of throwing a NullPointerException. Both methods use the same try/finally with tryClose as the other readers. In hasAuthentication the return happens inside the try, and the finally still closes the cursor.

For ordering in getConnectedServices, I pass "_service" as the orderBy argument of the seven-argument query, so the list comes back sorted by name rather than in insertion order. I do not ask for DISTINCT. insertAuthentication deletes any existing row for the service before inserting, so this class never writes more than one row per service. The plain query is enough.

A worked example makes the difference concrete. Say AccountTbl holds one row with _service "dropbox" and _userName NULL. Under the present lines, getUsername("dropbox") returns null, and so does getUsername("drive"), so a caller cannot tell them apart. Under the new lines, hasAuthentication("dropbox") returns true, hasAuthentication("drive") returns false, and getConnectedServices() returns a one-element list containing "dropbox". Now add a second row with _service "box". getConnectedServices() returns "box" then "dropbox", because of the order by _service. getUsername for either service still returns exactly what it returns today.

Other parts of the file have to follow. getConnectedServices returns List<String> built as an ArrayList, so java.util.ArrayList and java.util.List need importing. I put them after the existing project import, separated by a blank line. The file's header comment says the read methods query by service name and build either the user name or a full holder. Once getConnectedServices exists that is no longer the whole story, so I extend the comment to mention the presence check and the listing, and that neither loads credentials. I add short javadoc to both new methods explaining what they return when open has not set a handle, in the same voice as the existing comments.

Nothing stored changes. The table name, column names, DATABASE_VERSION and the helper's onCreate stay as they are, and no write path is touched. insertAuthentication, delete, getUsername and getAuthentication keep their signatures and behaviour. So the authentication activity's insertAuthentication call, the Dropbox connection's getAuthentication call and the backup helper's getUsername and delete calls all compile and behave as before.

A test against a real or in-memory database should pin down the following. hasAuthentication is true for a service whose row has a null _userName while getUsername returns null for it. It is false after delete(serviceName). It stays true, with exactly one listed entry, after insertAuthentication is called twice for the same service. getConnectedServices returns an empty list on an empty table and returns names in ascending order regardless of insertion order.

@@ -3,7 +3,9 @@
  * getInstance creates a single process-wide instance and opens it at once, so the writable handle
  * from open() is ready before any caller gets it. insertAuthentication replaces a service's stored
  * credentials. The read methods query by service name and build either just the user name or a
- * full holder from the first matching row. The nested helper creates the tables when the database
+ * full holder from the first matching row. Callers can also check whether a service has a stored
+ * row, or list every service that has one, without loading any credentials. The nested helper
+ * creates the tables when the database
  * file is first made.
  */
 package com.mivavan.service.cloud.db;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivavan.service.cloud.AuthenHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDatabase extends Tables {
     /**
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Reports whether a row is stored for the service without reading its credentials, so a row
+     * with no user name still counts. Returns false when open has not set a handle, like
+     * getUsername returns null.
+     */
+    public boolean hasAuthentication(String serviceName) {
+        String[] columns = new String[]{"_service"};
+        String selection = "_service=?";
+        String[] selectionArgs = new String[]{serviceName};
+        Cursor cursor = null;
+        if (mDb != null) {
+            try {
+                cursor = mDb.query("AccountTbl", columns, selection, selectionArgs,
+                        null, null, null, "1");
+                return cursor != null && cursor.moveToNext();
+            } finally {
+                tryClose(cursor);
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is unchecked, so if it differs from the type AuthenHolder.create builds, the
      * ClassCastException surfaces at the caller. Returns null when no row exists. Unlike
      * getUsername, this requires open() to have run.
@@ -99,6 +126,27 @@
 
     public void delete(String serviceName) {
         mDb.delete("AccountTbl", "_service=?", new String[]{serviceName});
+    }
+
+    /**
+     * Lists the name of every service that has a stored account, sorted by name. The list is
+     * empty when nothing is stored or when open has not set a handle.
+     */
+    public List<String> getConnectedServices() {
+        List<String> services = new ArrayList<String>();
+        String[] columns = new String[]{"_service"};
+        Cursor cursor = null;
+        if (mDb != null) {
+            try {
+                cursor = mDb.query("AccountTbl", columns, null, null, null, null, "_service");
+                while (cursor != null && cursor.moveToNext()) {
+                    services.add(cursor.getString(0));
+                }
+            } finally {
+                tryClose(cursor);
+            }
+        }
+        return services;
     }
 
     /**
